When one `ApiResponseParser` parses topics twice, the second result is appended to the first. A later empty `topic_list` also leaves the old topics in place. `parseTopics` also throws away any data map that `parseDataList` filled, although it never fills that map itself. A successful topic parse should leave exactly the topics from that response and should not touch the data map.

Today `parseTopics` runs `parseHeader` and only reads the body when `header.result` is 0. In that branch, though, the collection it clears is the wrong one. It assigns a fresh empty `HashMap` to `dataList`, which is `parseDataList`'s output. Then it appends every `topic` value to the final `topics` list, which is never cleared. The inline comment admits the reset hits `dataList` "even though topics is what this method fills". The field comment on `dataList` and the class comment record the side effects as facts. The cause is one misplaced reset: the method clears the map it does not own and keeps the list it does.

Take an instance that parses a result-0 response whose `topic_list` is [{"topic":"a"},{"topic":"b"}]. It then parses another whose list is [{"topic":"c"}]. Today `getTopics()` returns a, b, c. After the fix it returns c. Now parse a response with an empty `topic_list`. Today the early return keeps a, b, c around. After the fix it leaves an empty list. If `parseDataList` had filled `dataList` with two entries before `parseTopics` ran, today those are gone and the map is empty. After the fix the two entries stay.

The fix is to clear `topics` in place of the `dataList` reset, at the same point: inside the `result == 0` branch, before the array is read. `topics` is final and is returned directly by `getTopics`, so clearing keeps the same list object and does not reassign it. I considered leaving the `dataList` reset in as well. It has no purpose in a topic parse, though, and it makes the map's state depend on which method ran last. The clear must stay inside the result check, so that an error header or malformed JSON still leaves `topics` exactly as it was. That matches the "only result 0 reads the body" contract that `parseDataList` follows. It must also come before the empty-list early return, otherwise an empty response would still show stale topics.

The class comment says a second parse "appends to topics", and the `dataList` field comment says `parseTopics` replaces the map. Both become false, so both are rewritten. The inline comment about the empty list is reworded to describe the new outcome. In the rest of the program, the code that reads topics creates a new parser for each response, so it gets the same list as before. The subclasses probably use their own parse routines after `parseHeader` and are unaffected, but that still has to be checked.

A test should run two successful `parseTopics` calls on one instance and assert that only the second list remains. It should also check that an empty `topic_list` after a filled one yields an empty list. A parse with a non-zero `result` should keep the previous topics. A `parseDataList` followed by `parseTopics` should keep the data map's entries.

@@ -2,8 +2,9 @@
  * Turns API JSON responses into a shared header plus either a map of data fields or a list of
  * topic strings. Both parse methods go through parseJson from JsonParserBase and then parseHeader,
  * and they read the body only when header.result is 0. Malformed JSON leaves every field
- * untouched. One instance keeps its header and topics across calls, so a second parse overwrites
- * the header but appends to topics.
+ * untouched. One instance keeps its header, data map and topics across calls; a second parse
+ * overwrites the header, and a second successful parseTopics replaces the topics rather than
+ * appending to them.
  */
 package app.util;
 
@@ -24,8 +25,8 @@
     public String apiName;
 
     /**
-     * Null until a successful parse. Each successful parseDataList or parseTopics replaces it with
-     * a new map.
+     * Null until a successful parseDataList, which replaces it with a new map each time.
+     * parseTopics leaves it as it is.
      */
     public HashMap<String, String> dataList;
     public final List<String> topics;
@@ -88,13 +89,13 @@
         if (root != null) {
             parseHeader(root);
             if( header.result == 0) {
-                // dataList is reset to an empty map here even though topics is what this method
-                // fills.
-                dataList = new HashMap<String,String>();
+                // A successful parse replaces the topics of any earlier call. dataList belongs to
+                // parseDataList and is left as it was.
+                topics.clear();
                 JsonNode dataDirec = root.get("data");
                 root = dataDirec.get("topic_list");
                 int count = root.size();
-                // An empty topic_list returns early, so no topic is appended.
+                // An empty topic_list returns early and leaves topics empty.
                 if( 0 == count ) {
                     return;
                 }
